The sparkle particle code repeats the same arithmetic once per axis and once per case. The steering toward the target, the velocity damping, the random speed jumps during free drift, the random start speed and the life clamping are all spelled out twice. The frame timer reads the clock twice, and the active check is made in three nested places. This makes the motion rules hard to read and easy to change on one axis but not the other. Tidy this up so each rule is stated once. The animation must look and time exactly as it does now.

The particle update in this class is the densest part and the most repetitive. When a target is set, it computes a truncated integer difference per axis, dx and dy. It starts a step value at +step and flips it to -step when the difference is positive, then offsets the velocity by both. The two axes go through identical code that differs only in the letter. The same holds for the damping, where velocity.x and velocity.y are each multiplied by 0.9 in one branch and by 0.95 in the other, each time as a pair of lines. The free-drift branch has two copies of the "one in ten chance to jump to maxSpeed with the same sign" rule. Clamping life is an if after each arithmetic step.

spawnParticles has the worst single line. The random start velocity is written as one PointF constructor call. It holds two copies of Math.random() * (0.05 * r) * 2 - (0.05 * r), which is hard to check by eye. The frame gate in draw compares 50 - (now - lastUpdate) against zero. It reads the nanosecond clock once for the test and again to store lastUpdate. Around it, draw tests active before calling updateParticles and drawParticles, and each of those methods tests active again. getBounds grows the union rect by ten on each side in four separate statements. The Particle constructor builds two identical rects from the base sprite's size with the same long expression.

None of this is wrong, but each duplicated pair invites a later change to one axis and not the other. The goal is to state every rule once, with behaviour unchanged down to the order of random draws.

For steering, I want a small helper on the particle, steer(position, target). It returns -step when (int)(position - target) is greater than zero and +step otherwise, and the update calls it once per axis inside velocity.offset. It has to keep the integer truncation, because that is what the current code compares. For example, position.x 100 and target.x 40 give 60 today, so the axis gets -step. The helper computes the same 60 and returns -step. With position.x 40.5 and target.x 40, the current cast yields 0, which is not greater than zero, so +step. The helper does the same. If I compared the float difference directly, 0.5 would flip the sign, and particles sitting within a pixel of the beaker would jitter differently. So the cast stays.

Damping becomes scaleVelocity(factor), which multiplies both components by a double factor. The current lines write velocity.x *= 0.9 with a double literal on a float field. That is a compound assignment computed in double and narrowed back to float. Passing the factor as a double and using *= inside the helper does the same arithmetic. The speed-cap test that decides whether to apply 0.9 stays as it is, since it reads both axes together and is already a single condition.

The drift jump becomes kick(v). It returns maxSpeed * Math.signum(v) when Math.random() < 0.1, and v otherwise. The update assigns velocity.x = kick(velocity.x) and then velocity.y = kick(velocity.y) in that order. That matters: the current code draws the random number for x first, then for y. Calling the helper in the same order keeps the random sequence identical, so a run with a seeded generator would still look the same.

Life handling becomes clampLife(value), which limits to the range 0 to 1. The target branch adds 0.005f and clamps, and the fade branch subtracts 0.024999999f or 0.05f and clamps. Today the rising branch only caps at 1 and the falling branch only floors at 0, while the helper does both. That is equivalent because life never leaves that range. spawnParticles sets it to exactly 0 or 1, the only decrease is already floored at 0, and the only increase is capped at 1. Adding 0.005f to a value of at least zero cannot go below zero, and subtracting cannot go above one. I keep the fade constants and the comment that explains them word for word.

The comment above the steering refers to dx and sx, which no longer exist as local names. I rewrite it in terms of what the helper does: x 100 and target 40 differ by 60, so that axis gains -step. Then it stays true of the new lines.

In spawnParticles, the two inline expressions become randomSpeed(r). It computes spread = 0.05 * r once and returns (float)(Math.random() * spread * 2 - spread). Evaluation is left to right, so multiplying the random value by spread and then by 2 matches the current grouping exactly. The two calls in the PointF constructor arguments run x first and then y, as now. With a 30-pixel sprite and r not multiplied, spread is 1.5. A random value of 0.25 gives 0.25 times 1.5 times 2 minus 1.5, which is -0.75, under both the old expression and the helper. When attracting, r is ten times larger and so is the spread. The comment above the line already describes it as ±0.05r and stays accurate.

For the timer in draw, I read the clock once into a local now and test now - lastUpdate > 50. Algebraically 50 - (now - lastUpdate) < 0 is the same as now - lastUpdate > 50. For now 1000 and lastUpdate 960, the difference is 40: the old test gives 50 - 40 = 10, which is not below zero, and the new one gives 40, which is not above 50, so both skip. For now 1011, both fire. At exactly 50, both skip. The one observable difference is that lastUpdate is stored from the first clock reading instead of a second one a few nanoseconds later. That can shift the stored value by at most the millisecond boundary that happens to fall between the two reads, which is invisible at a 50 ms cadence. The existing comment about the first call still holds, since lastUpdate still starts at zero.

The nested active checks collapse to the ones in draw. updateParticles is private and is only entered from draw behind if(active), so its own outer if(active) wrapper can go. The body dedents one level and keeps its comment about when the effect can end. drawParticles is likewise reached only behind if(active) in draw, so its early return is redundant. I leave the checks in draw itself, because that is the public entry point and where the gate belongs. The deactivation logic itself is untouched: deactivate starts as target == null and is cleared by any particle with life left.

In getBounds, the four margin statements become bounds.inset(-10, -10). On the platform's Rect, inset adds dx to left and dy to top and subtracts them from right and bottom. Negative ten therefore moves left and top down by ten and right and bottom up by ten, exactly as now. The comment about the ten-pixel margin stays true. I deliberately leave the union loop alone, including its special handling of particles.get(0). Rewriting it to start from an empty rect would change the result when count is zero, which happens if start receives an empty targets array.

The Particle constructor gets a private spriteRect() that returns a rect from zero to the base sprite's intrinsic width and height. bounds and sparkBounds each take a fresh one. Both rects are still sized from sprite, not sparkSprite, as today. I do not touch that quirk, because it would change what getBounds reports.

I consider pushing the per-axis logic into PointF-returning helpers instead. That would allocate per particle per update, which is pointless on a drawing path, so I keep the helpers scalar. A test would seed or stub the random source and check that positions, velocities and life after a fixed number of updates match the current behaviour. It should cover a target just under one pixel away, the fade to zero that switches the effect off, and the bounds inset.

@@ -31,8 +31,13 @@
 		private Rect sparkBounds;
 		
 		public Particle() {
-			bounds = new Rect(0, 0, sprite.getIntrinsicWidth(), sprite.getIntrinsicHeight());
-			sparkBounds = new Rect(0, 0, sprite.getIntrinsicWidth(), sprite.getIntrinsicHeight());
+			bounds = spriteRect();
+			sparkBounds = spriteRect();
+		}
+		
+		// Both rects take the base sprite's size.
+		private Rect spriteRect() {
+			return new Rect(0, 0, sprite.getIntrinsicWidth(), sprite.getIntrinsicHeight());
 		}
 		
 		private void draw(Canvas canvas) {
@@ -54,44 +59,44 @@
 
 		public void update(Point target) {
 			if(target != null) {
-				int dx = (int) (position.x - target.x);
-				int dy = (int) (position.y - target.y);
-				// Each axis accelerates by step toward the target: x 100 and target 40 give dx 60,
-				// so sx = -step.
-				float sx = step;
-				float sy = step;
-				if(dx > 0)
-					sx = -step;
-				if(dy > 0)
-					sy = -step;
-				velocity.offset(sx, sy);
-				if(Math.abs(velocity.x * 0.9) > maxSpeed || Math.abs(velocity.y * 0.9) > maxSpeed) {
-					velocity.x *= 0.9;
-					velocity.y *= 0.9;
-				}
-				life += 0.005f;
-				if(life > 1)
-					life = 1;
+				// Each axis accelerates by step toward the target: x 100 and target 40 differ by
+				// 60, so that axis gains -step.
+				velocity.offset(steer(position.x, target.x), steer(position.y, target.y));
+				if(Math.abs(velocity.x * 0.9) > maxSpeed || Math.abs(velocity.y * 0.9) > maxSpeed)
+					scaleVelocity(0.9);
+				life = clampLife(life + 0.005f);
 			} else {
 				// Fade per update: from 1, life reaches 0 in 40 updates when attracting and in 20
 				// otherwise.
-				life -= attracting ? 0.024999999f : 0.05f;
-				if(life < 0)
-					life = 0;
-			}
-			if(attracting) {		
-				double ax = 0.95;
-				velocity.x *= ax;
-				velocity.y *= ax;
+				life = clampLife(life - (attracting ? 0.024999999f : 0.05f));
+			}
+			if(attracting) {
+				scaleVelocity(0.95);
 			} else {
 				// Free drift: each axis has a one-in-ten chance per update to jump to full speed,
 				// keeping its sign.
-				if(Math.random() < 0.1)
-					velocity.x = (maxSpeed * Math.signum(velocity.x));
-				if(Math.random() < 0.1)
-					velocity.y = (maxSpeed * Math.signum(velocity.y));
+				velocity.x = kick(velocity.x);
+				velocity.y = kick(velocity.y);
 			}
 			position.offset(velocity.x, velocity.y);
+		}
+		
+		// -step while the position lies at least a whole pixel beyond the target, +step otherwise.
+		private float steer(float pos, int targetPos) {
+			return ((int) (pos - targetPos) > 0) ? -step : step;
+		}
+		
+		private void scaleVelocity(double factor) {
+			velocity.x *= factor;
+			velocity.y *= factor;
+		}
+		
+		private float kick(float v) {
+			return (Math.random() < 0.1) ? (maxSpeed * Math.signum(v)) : v;
+		}
+		
+		private float clampLife(float value) {
+			return Math.max(0f, Math.min(1f, value));
 		}
 	}
 	
@@ -132,18 +137,16 @@
 	}
 	
 	private void updateParticles() {
-		if(active) {
-			// Only without a target can the effect end, and only when no updated particle has life
-			// left.
-			boolean deactivate = (target == null);
-			for(int i = 0; i < count; ++i) {
-				Particle p = particles.get(i);
-				p.update(target);
-				if(p.life > 0)
-					deactivate = false;
-			}
-			active = !deactivate;
-		}
+		// Only without a target can the effect end, and only when no updated particle has life
+		// left.
+		boolean deactivate = (target == null);
+		for(int i = 0; i < count; ++i) {
+			Particle p = particles.get(i);
+			p.update(target);
+			if(p.life > 0)
+				deactivate = false;
+		}
+		active = !deactivate;
 	}
 
     public void setSize(int height, int width) {
@@ -156,7 +159,6 @@
     }
 
 	private void drawParticles(Canvas canvas) {
-        if(!active) return;
 		for(int i = 0; i < count; ++i) {
 			Particle p = particles.get(i);
 			p.draw(canvas);
@@ -166,8 +168,9 @@
     public void draw(Canvas canvas) { //updates and draws
 		// Updates run only when more than 50 ms have passed since the last one; lastUpdate starts
 		// at 0, so the first call updates.
-		if((50 - (TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - lastUpdate)) < 0) {
-            lastUpdate = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		if(now - lastUpdate > 50) {
+            lastUpdate = now;
             if(active) updateParticles();
 		}
         if(active) drawParticles(canvas);
@@ -207,11 +210,16 @@
 			p.position = attracting ? new PointF(target) : new PointF(x, y);
 			// Random start speed per axis within ±0.05r: a 30-pixel sprite gives ±1.5, or ±15 when
 			// attracting.
-			p.velocity = new PointF((float)(Math.random() * (0.05 * r) * 2 - (0.05 * r)), (float)(Math.random() * (0.05 * r) * 2 - (0.05 * r)));
+			p.velocity = new PointF(randomSpeed(r), randomSpeed(r));
 			// Attracting particles start at full life; others start at zero and brighten only
 			// while a target is set.
 			p.life = attracting ? 1 : 0;
 		}
+	}
+	
+	private float randomSpeed(int r) {
+		double spread = 0.05 * r;
+		return (float)(Math.random() * spread * 2 - spread);
 	}
 
 	public Rect getBounds() {
@@ -226,10 +234,7 @@
 				bounds.union(p.sparkBounds);
 			}
 			// Ten-pixel margin around the union of each particle's last drawn rects.
-			bounds.left -= 10;
-			bounds.top -= 10;
-			bounds.right += 10;
-			bounds.bottom += 10;
+			bounds.inset(-10, -10);
 		} else {
 			bounds.right = bounds.left;
 			bounds.bottom = bounds.top;
